The dialog ad can only be closed with its own buttons, because it is always built as not cancellable. For hosts that want the back key to work as usual, this is awkward: a user who presses back gets no response and has to find the cancel button. Callers that start the dialog should be able to say whether the back key may close it. When allowed, back should end the ad exactly like the cancel button, with orientation released and post-ad navigation continued. Touches outside the dialog should still do nothing. Existing callers must keep today's behaviour.

Right now the dialog is built inside the Runnable that DialogCallback.onResult posts to the UI thread. The builder always gets setCancelable(false), under a comment saying the dialog must not be closed by anything other than its own buttons. So the back key does nothing while the ad is up. The only ways out are the cancel button, and the OK button when a link is present and InterstitialController.hasResultActivity(activity) is false. The class header says the same: the AlertDialog "cannot be cancelled from outside".

That is a fine default for an ad. But some hosts want the back key to keep working, and today they have no way to ask for it. The flag is fixed deep inside the UI Runnable, and nothing between showDialog and the builder carries any option. I want a choice made at the entry point that reaches the builder.

The natural carrier is the DialogCallback instance. showDialog already creates exactly one per request and registers it in the singleton. That instance is what later builds the dialog, so a final boolean field on it travels with the request and needs no extra shared state. I considered a field on the singleton, next to state and cachedHtml. But that field would outlive the request, and it could be overwritten by a second showDialog call that is then refused by registerCallback. A per-callback field avoids both problems.

At the entry point, I am adding a second showDialog that takes the activity and a boolean cancelable. The existing one-argument showDialog becomes a one-line delegate that passes false. InterstitialController and InterstitialManager call showDialog(activity), so they keep exactly today's non-cancellable dialog. The new overload holds the old body unchanged, except that it constructs DialogCallback with the flag. DialogCallback keeps a no-argument constructor that delegates with false. Anything else in the package that builds one directly still compiles and still gets a non-cancellable dialog.

In the Runnable, builder.setCancelable now receives DialogCallback.this.cancelable. Setting cancelable alone is not enough. For AlertDialog with the usual dialog themes, a cancellable dialog also closes when the user touches outside it, and nobody asked for that. An accidental tap beside an ad should not count as declining it. So after builder.create(), when the flag is set, I call setCanceledOnTouchOutside(false) on the dialog, which leaves the back key as the only new way out. I do this on the created dialog rather than the builder because the builder has no such setter.

The second half is what happens on cancel. The cancel button currently calls dismissDialog(), then InterstitialController.lockOrientation(activity, false), then InterstitialController.navigateAfterAd(activity). If back closed the dialog with none of that, the orientation would stay locked from the lockOrientation(activity, true) taken before show(). The app would also never continue its post-ad navigation, which is worse than today's stuck-but-visible dialog. So back has to end the ad the same way the button does. I am moving those three calls into a small private static helper on DialogCallback. The cancel button's listener calls it, and so does an OnCancelListener that is registered only when the flag is set. That keeps the order identical: dismiss, unlock, navigate. It also means the two paths cannot drift apart later. The listener needs android.content.DialogInterface, so that import is part of the change.

Reusing dismissDialog inside the helper is safe in the cancel-listener path. Dialog.cancel() posts the cancel message and then dismisses. By the time onCancel runs, isDialogShowing() is most likely already false, so dismissDialog does nothing. If it is somehow still showing, it is dismissed once more, which is harmless.

An important edge case concerns the other places that close the dialog. showDialog dismisses a dialog that is still showing before starting a new request. dismissDialog and the OK button also use dismiss(). dismiss() does not fire the cancel listener, only cancel() does. So replacing an open dialog with a new request, or accepting the ad, will not suddenly trigger navigateAfterAd. Only the back key, which calls cancel() on a cancellable dialog, takes the new path.

Another edge case: the OK button leaves the dialog open when InterstitialController.hasResultActivity(activity) is true, and also when lul is null. With the flag set, a later back press on that still-open dialog is treated as a decline. It unlocks and navigates, which seems right, because the ad is being left either way. When the flag is false, no listener is registered and setCancelable gets false, so nothing changes.

Two examples make the difference concrete. Take showDialog(activity), as the interstitial classes call it. Today the builder gets setCancelable(false) and back does nothing. After the change, the delegate passes false, the callback holds false, and the builder again gets false with no listener, so back still does nothing. Now take showDialog(activity, true) with a response whose success is not "false" and whose body is "A¥nB". The dialog shows the same two-line body as before. Pressing back now cancels it. The listener logs, the orientation is unlocked, and navigateAfterAd(activity) runs, exactly as if the cancel button had been pressed. Tapping outside the dialog still leaves it open.

The comments need to match. The class header sentence about "cannot be cancelled from outside" becomes "by default", with a note that a caller may let the back key close it like the cancel button. The Japanese comment above setCancelable describes a fixed rule, so I am replacing it with a short line stating the conditional behaviour. The old showDialog javadoc gains a line pointing to the overload.

A test should check several things. First, the one-argument showDialog builds a dialog that is not cancellable and has no cancel listener. Second, with the flag set, calling cancel() on the shown dialog releases the orientation lock and reaches navigateAfterAd. Third, a touch outside does not cancel it. Fourth, dismissing the dialog through dismissDialog or a fresh showDialog does not trigger that navigation.

@@ -1,6 +1,7 @@
 /*
- * Fetches a dialog ad from the server in the background and shows it as an AlertDialog that cannot
- * be cancelled from outside. showDialog dismisses any open dialog, registers one DialogCallback in
+ * Fetches a dialog ad from the server in the background and shows it as an AlertDialog that by
+ * default cannot be cancelled from outside; a caller may allow the back key to close it like the
+ * cancel button. showDialog dismisses any open dialog, registers one DialogCallback in
  * the singleton and starts a DialogDataLoader. The loader stores the response in cachedHtml. On
  * the UI thread the callback parses that text into key-value pairs and builds the dialog. The
  * singleton's callback slot lets only one request run at a time until deliverResult clears it, and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -73,9 +75,20 @@
 
 	/**
 	 * ダイアログの表示処理を開始します。
+	 * The dialog cannot be closed with the back key; use showDialog(Activity, boolean) to allow it.
 	 * @param activity 対象のActivity
 	 */
 	static void showDialog(final Activity activity) {
+		AdDialogManager.showDialog(activity, false);
+	}
+
+	/**
+	 * ダイアログの表示処理を開始します。
+	 * @param activity 対象のActivity
+	 * @param cancelable true to let the back key close the dialog the same way as the cancel
+	 *            button, false to keep it open until one of its buttons is pressed
+	 */
+	static void showDialog(final Activity activity, final boolean cancelable) {
 
 		// 前処理
 
@@ -102,7 +115,7 @@
 			}
 		}
 
-		final ResultCallback callback = new AdDialogManager.DialogCallback();
+		final ResultCallback callback = new AdDialogManager.DialogCallback(cancelable);
 		// A registered callback means an earlier request is still loading, so this call returns
 		// without starting a second loader.
 		if (!AdDialogManager.registerCallback(callback)) {
@@ -255,6 +268,36 @@
 	 */
 	static class DialogCallback implements ResultCallback {
 
+		/**
+		 * Whether the built dialog may be closed with the back key; outside touches never close it.
+		 */
+		private final boolean cancelable;
+
+		/**
+		 * Creates a callback whose dialog can only be closed with its buttons.
+		 */
+		DialogCallback() {
+			this(false);
+		}
+
+		/**
+		 * @param cancelable true to let the back key close the dialog like the cancel button
+		 */
+		DialogCallback(final boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Shared end of the cancel button and the back key: closes the dialog if it is still
+		 * open, releases the orientation lock taken before show(), then continues the app's
+		 * post-ad navigation.
+		 */
+		private static void closeAsCancelled(final Activity activity) {
+			dismissDialog();
+			InterstitialController.lockOrientation(activity, false);
+			InterstitialController.navigateAfterAd(activity);
+		}
+
 		@Override
 		public void onResult(final Activity activity, final Object result) {
 
@@ -301,8 +344,9 @@
 
 					final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-					// ダイアログ以外の操作で閉じられないようにする
-					builder.setCancelable(false);
+					// Only the dialog's own buttons close it, unless the caller allowed the back
+					// key; touches outside the dialog are turned off after create() below.
+					builder.setCancelable(DialogCallback.this.cancelable);
 
 					builder.setTitle(map.get("title"));
 					String body = map.get("body");
@@ -346,6 +390,17 @@
 
 					AdDialogManager.getInstance().dialog = builder.create();
 					final AlertDialog dialog = AdDialogManager.getInstance().dialog;
+					if (DialogCallback.this.cancelable) {
+						// Only the back key may cancel; a touch outside the dialog is still ignored.
+						dialog.setCanceledOnTouchOutside(false);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(final DialogInterface dialogInterface) {
+								AdCacheUtil.logMessage("否定が採択(戻るキー)", LogLevel.DEBUG);
+								DialogCallback.closeAsCancelled(activity);
+							}
+						});
+					}
 					dialog.show();
 
 					// 表示回数に加算
@@ -380,12 +435,7 @@
 
 							AdCacheUtil.logMessage("否定が採択", LogLevel.DEBUG);
 							// 広告終了時のActivity処理を行う
-							dismissDialog();
-							// Releases the orientation lock taken before show(), then continues
-							// the app's post-ad navigation.
-							InterstitialController.lockOrientation(activity, false);
-
-							InterstitialController.navigateAfterAd(activity);
+							DialogCallback.closeAsCancelled(activity);
 						}
 					});
 
